When the filter translation fails part way through a file, the failure is only logged, under a message about string replacement. The unfinished output then replaces the source file, so the run carries on with truncated or empty data. A failure while filtering should reach the caller, leave the source file as it was and leave no partial output behind, and the log should say which file failed and how far it got. A bad from_line or to_line value, or an invalid find expression, should also be reported by parameter name, keeping today's exception types.

The serious problem is in how the filter finishes. The inner catch block takes any Exception, logs it and falls through. The code after it copies the modified date onto the .tmp file and calls FileUtilities.renameFile with the input name as the target. Nothing there asks whether the filtering completed, so whatever reached the .tmp file becomes the new source file.

The comment in that catch block says a read error is logged and rethrown so that the partial file does not replace the original. The code does not do that, because the block ends after the logger call. The comment above the rename describes the real behaviour and admits the input is replaced even after a caught read exception. The two contradict each other, and the first states the sensible intention, so I make the code match it.

A missing input shows the effect clearly. The writer is opened first, which creates an empty .tmp file, and then the FileReader throws FileNotFoundException. Today that is caught and logged, the empty .tmp is renamed to the input name, and a file info is built as though the work had succeeded. A missing file has turned into an empty one. With the new lines the same FileNotFoundException leaves the method, the empty .tmp is deleted and nothing is created under the input name.

A failure in the middle is worse, because real data goes. Say a file has 1000 lines and reading breaks after 400. The .tmp holds at most the kept lines from those 400, and today it replaces the source, so the other 600 are lost with only a log entry to show for it. After the change the log says the failure came after reading 400 line(s), the exception goes up, and the source still has its 1000 lines.

The smallest fix would be a throw inside the existing inner catch. That would protect the source, but the .tmp file would stay in the working directory. Deleting it at that point is also awkward, because the writer belongs to the outer try and may still be open there, and some platforms refuse to delete an open file. So I move the catch to the outer try. Java closes the resources of a try statement before its own catch and finally blocks run, so by then both streams are closed.

The move also widens what gets logged. At present a failure to open the .tmp file for writing happens outside the inner try, so it escapes without this log entry. It will now be logged and rethrown like the rest. Write failures are already caught in the inner block today, although closing the writer afterwards may raise a second exception. With a single handler on the outside, every Exception takes one route: logged once, then thrown.

I do the cleanup in a finally block guarded by a filtered flag instead of in the catch. The catch handles Exception, but Java's regex engine can throw StackOverflowError for some patterns on very long lines, and that is an Error. It already escapes today and leaves the .tmp behind. The flag becomes true only once the inner try has ended normally, so the finally block discards the partial output for Errors as well, and I need not widen the catch.

I rethrow the caught exception itself instead of wrapping it. The method is declared to throw Exception, so this compiles as it stands, and anything further up that distinguishes an IOException from other failures still sees the real type. The context goes into the log message: the input file name, the translator id, the running line count and the underlying message. The present text speaks of a string replace translation, which sends whoever reads the log to the wrong translator, so that wording goes.

Cleanup must not hide the first failure. If deleting the .tmp file throws from the finally block, that exception would take the place of the one that matters. The small method that discards the file therefore catches its own exceptions and logs a warning with the file name. It uses Files.deleteIfExists, so a .tmp that was never created causes no complaint. The worst outcome is a leftover file and a warning, while the original exception still travels up.

The parameters fail early but unhelpfully. With from_line set to 10a, Long.valueOf throws NumberFormatException with the text For input string: "10a". That does not say whether from_line or to_line is wrong, or which translator was being set up. The new message is: Parameter from_line in FILTER translator is not a valid line number: "10a". The value is quoted, so a stray space shows too. Blank still means no limit, and zero or negative numbers parse as before, since rejecting them is a separate decision.

The regex case is similar. A find value of (ERR fails in Pattern.compile with Unclosed group near index 4, followed by the pattern, and never mentions the find parameter. I build a new PatternSyntaxException whose description names the parameter and the translator and then repeats the engine's own description, passing on the same pattern and index. Its formatted message keeps the position marker. Both parameter errors keep their present exception class and carry the first exception as their cause, so existing catch clauses still match.

All of this checking still happens before the .tmp file is opened, so a bad parameter touches no file. I leave the filter type alone. Any value other than include already inverts the match, so a misspelling quietly behaves as exclude. That is questionable, but rejecting it could break configurations that run today, and it is not a failure that the code currently mishandles. It deserves its own discussion.

The visible difference for callers is that a failed filter now throws where it used to hand back a file. That is the purpose, but it has to be checked that the base class, which probably calls translateFileAction, reports the exception sensibly and does not abandon unrelated files. The factory registers the translator through its no-argument constructor, which is not affected. As that one instance may serve several threads, the new methods take the values they work on as arguments and store nothing in fields. What renameFile does when it fails itself also needs a look, and I leave that call as it is.

A test should first pin the missing input: FileNotFoundException comes out, no .tmp remains and no file appears under the input name. A failure part way should leave the source byte for byte as it was, though that needs a way to provoke it, perhaps a pattern that overflows the stack on a very long line. Further cases should check that 10a in either line parameter gives a NumberFormatException naming that parameter, and that (ERR gives a PatternSyntaxException naming find with index 4. An ordinary include and exclude run should still rewrite the file and leave no .tmp.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class pdrFileTranslationFilter extends pdrFileTranslationBase implements pdrFileTranslationInt
 {
@@ -71,12 +72,10 @@
     // Any value other than include, compared ignoring case (for example exclude), inverts the
     // match result.
     boolean filterInclude         = Util.isBlank(this.getParam(PARAM_FILTER_TYPE),"include").equalsIgnoreCase("include");
-    String tmpFromLine            = this.getParam(PARAM_FROM_LINE);
-    // A non-numeric line value makes Long.valueOf throw NumberFormatException out of this method
-    // before any file is touched.
-    Long fromLine                 = (Util.isBlank(tmpFromLine))?null:Long.valueOf(tmpFromLine);
-    String tmpToLine              = this.getParam(PARAM_TO_LINE);
-    Long toLine                   = (Util.isBlank(tmpToLine))?null:Long.valueOf(tmpToLine);
+    // A non-numeric line value throws a NumberFormatException that names the parameter out of this
+    // method before any file is touched.
+    Long fromLine                 = parseLineNumber(PARAM_FROM_LINE, this.getParam(PARAM_FROM_LINE));
+    Long toLine                   = parseLineNumber(PARAM_TO_LINE, this.getParam(PARAM_TO_LINE));
     // Regex mode is switched on by the presence of the regex option.
     boolean useRegex              = this.hasParam(PARAM_REGEX);
     
@@ -96,7 +95,7 @@
       Pattern regexPattern = null;
       if (useRegex)
       {
-        regexPattern = (caseSensitive)?Pattern.compile(find):Pattern.compile(find, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        regexPattern = compileFindPattern(find, caseSensitive);
       }
       
       long lineNo = 0L;
@@ -104,6 +103,10 @@
       // first and the output has no trailing line separator.
       boolean writtenLine = false;      
       String lastLine = "";
+      
+      // Set once the whole input has been filtered; until then the .tmp file is only a partial
+      // result and must not replace the input.
+      boolean filtered = false;
       
       try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(outFileName)))
       {
@@ -164,11 +167,22 @@
           writer.flush();
           writer.close();
         }
-        catch (Exception e)
+        filtered = true;
+      }
+      catch (Exception e)
+      {
+        // Any failure is logged and rethrown, so the partial .tmp file does not replace the
+        // original and the caller is not handed a truncated file as a success.
+        Util_Logger.error(logger, e, "Error filtering "+inFileName+" in "+this.getId()+" translator after reading "+lineNo+" line(s): "+e.getMessage());
+        throw e;
+      }
+      finally
+      {
+        // Both streams are closed by now, so the file can be deleted. This also covers errors that
+        // the catch above does not take, such as a stack overflow in the regex engine.
+        if (!filtered)
         {
-          // A read error is logged and rethrown, so the partial .tmp file does not replace the
-          // original.
-          Util_Logger.error(logger, e, "Error processing string replace translation: "+e.getMessage());
+          discardPartialFile(outFileName);
         }
       }
       
@@ -179,8 +193,8 @@
         // the source's modified time.
         new File(outFileName).setLastModified(theFile.getModifiedDate().getTime());
       }
-      // This rename runs whenever the find text is present, including after a read exception has
-      // been caught and logged above, so the input is replaced by whatever reached the .tmp file.
+      // Only a complete .tmp file gets this far, since any failure while filtering has already left
+      // this method, so the input is never replaced by a partial result.
       FileUtilities.renameFile(outFileName, inFileName);      
       fsFileInfo returnFile = new fsFileInfo(theFile);
       // Refreshes the copy's file details from the rewritten file, since filtering changes the
@@ -190,6 +204,62 @@
     }
     
     return returnFiles;
+  }
+  
+  /*
+   * Converts an optional line number parameter. A blank value means no limit and gives null. The
+   * exception type is that of Long.valueOf, with a message that names the parameter.
+   */
+  private Long parseLineNumber(String theParamName, String theValue)
+  {
+    if (Util.isBlank(theValue))
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(theValue);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException lineError = new NumberFormatException("Parameter "+theParamName+" in "+this.getId()+" translator is not a valid line number: \""+theValue+"\"");
+      lineError.initCause(e);
+      throw lineError;
+    }
+  }
+  
+  /*
+   * Compiles the find text as a regex. The exception for an invalid expression keeps the pattern
+   * and index of the first one and adds the parameter name to its description.
+   */
+  private Pattern compileFindPattern(String theFind, boolean theCaseSensitive)
+  {
+    try
+    {
+      return (theCaseSensitive)?Pattern.compile(theFind):Pattern.compile(theFind, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    catch (PatternSyntaxException e)
+    {
+      PatternSyntaxException findError = new PatternSyntaxException("Parameter "+PARAM_FIND+" in "+this.getId()+" translator is not a valid regular expression: "+e.getDescription(), e.getPattern(), e.getIndex());
+      findError.initCause(e);
+      throw findError;
+    }
+  }
+  
+  /*
+   * Deletes the output of a failed run. A problem here is only logged, so that it does not hide
+   * the failure that led to it.
+   */
+  private void discardPartialFile(String theFileName)
+  {
+    try
+    {
+      Files.deleteIfExists(Paths.get(theFileName));
+    }
+    catch (Exception e)
+    {
+      Util_Logger.warning(logger, "Unable to delete partial file "+theFileName+": "+e.getMessage());
+    }
   }
 
   @Override
